A page that shows the anchor bar cannot ask where the bar sits. It can only take the first anchor's row and subtract one, which names the wrong row when the page has a single anchor and therefore no bar. It also has no way to learn which anchor a scrolled-to row belongs to, so keeping the right tab highlighted means repeating the position arithmetic outside. Pages should be able to get both answers for the most recently parsed content, with -1 when there is no bar or no anchor applies. Existing results must stay as they are.

The parser already knows exactly where the anchor bar goes. When flow mode is on and listAnchor holds more than one entry, it takes the row of the first anchor, builds the "30001" row and inserts it there. That row number lives in a local called index and is lost once the block ends. All that remains afterwards is listAnchor, whose positions have been moved down by one to make room for the bar.

So a page has to reconstruct the bar row, and the calling page does this with getFirstAnchorList() - 1. With anchors at rows 2 and 5 the bar goes in at 2, the anchors move to 3 and 6, getFirstAnchorList() gives 3, and subtracting one correctly gives 2. With a single anchor at row 2 the size check fails, no bar is inserted and nothing shifts, so getFirstAnchorList() gives 2 and the subtraction gives 1. That is an ordinary content row, and nothing in the result says that no bar exists.

The fix for that half is to remember the row at the moment it is decided. I keep it in a field that starts at -1 and is set only inside the block that inserts the bar, then used as the insertion index itself, so the stored value and the real row cannot drift apart. For the two inputs above, the new getter gives 2 and -1. The assignment happens before the rows are handed to the callback, so a page can ask for the bar row from inside requestSuccess.

I considered deriving the answer on demand from listAnchor, returning the first position minus one when there are at least two entries. That repeats the insertion rule in a second place, and flow mode would have to be considered again as well. I also considered scanning the rows for type "30001", but that walks the whole page to recover a number the parser has just held. Changing getFirstAnchorList() is not an option, because the existing page subtracts one from its result; it stays as it is.

The second half is the lookup from a row to its anchor. Positions in listAnchor already account for the bar, so the anchor that owns a row is the last one whose position is not greater than that row. I walk the list from the end and return the first match as an index into listAnchor. That index is also the tab's place in the bar, since the bar's data is that same list. This relies on the anchors being stored in row order, which probably follows from modules being read top to bottom and is worth confirming in a test.

With anchors now at 3 and 6, row 4 gives index 0, row 6 gives index 1, and row 20 also gives 1, because the last section runs to the end of the page. Rows 0 to 2 give -1, including the bar's own row, since the bar belongs to no section. I prefer that to pretending the first tab is active; a page that wants the first tab lit at that point can treat -1 that way. If two anchors ever share a row, walking from the end picks the later one.

The state has to be dropped along with the anchors. If a page with a bar at 2 were followed by one with no anchors, a stale 2 would point at an unrelated row, so the field goes back to -1 right beside listAnchor.clear(). The class comment says each parse resets both the rows and the anchors; it needs to mention the bar row too.

Tests should pin down the two-anchor page, the single-anchor page and a page without anchors, checking the bar row and the lookup just before, on and after each anchor. One more case should parse a page with a bar and then one without, on the same manager, and expect -1. It is also worth asserting that getFirstAnchorList() still gives 3 for the two-anchor page, so the existing subtraction keeps landing on the bar.

@@ -42,8 +42,9 @@
 import org.json.JSONException;
 
 /**
- * Keeps the rows and anchors of the most recent parseViewData call between calls; each parse
- * resets both, so getAnchorData and getFirstAnchorList reflect only the latest page.
+ * Keeps the rows, the anchors and the anchor bar row of the most recent parseViewData call
+ * between calls; each parse resets all three, so getAnchorData, getFirstAnchorList,
+ * getAnchorBarPosition and getAnchorIndexForRow reflect only the latest page.
  */
 public class CustomDataManager {
 
@@ -59,6 +60,10 @@
      * the parsed list, as passed by parseViewData.
      */
     private List<BaseDataBean> listAnchor = new ArrayList<>();
+    /**
+     * Row of the inserted anchor bar in the parsed list, or -1 when the page has no bar.
+     */
+    private int anchorBarPosition = -1;
     private BaseDataBean<List<BannerAdBean>> bannerData = new BaseDataBean<>();
     /**
      * These values are matched against each module's modularType; space writes 5 and
@@ -114,6 +119,8 @@
         // Anchors are cleared on each parse so that positions from an earlier page cannot leak
         // into the new one.
         listAnchor.clear();
+        // The bar row belongs to the same page as the anchors, so it is forgotten with them.
+        anchorBarPosition = -1;
         JSONArray array = JSON.parseArray(jsonArrayData);
         if (array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -301,11 +308,11 @@
             // anchor gets no bar; the bar's data is the listAnchor list itself, and its type is
             // "30001".
             if(SysHelper.isOpenSecondCustomerPageFlowMode() && listAnchor.size() > 1){
-                int index = getFirstAnchorList();
+                anchorBarPosition = getFirstAnchorList();
                 BaseDataBean bean = new BaseDataBean();
                 bean.setData(listAnchor);
                 bean.setModularType("30001");
-                list.add(index,bean);
+                list.add(anchorBarPosition,bean);
 
                 // Inserting the bar shifts every later row down by one. For example, anchors at
                 // rows 2 and 5 get a bar at 2, and those rows move to 3 and 6. Anchor positions
@@ -475,4 +482,28 @@
         return listAnchor.size() > 0 ? listAnchor.get(0).getPosition() : -1;
     }
 
+    /**
+     * Returns the row of the anchor bar in the parsed list, or -1 when no bar was inserted, for
+     * example because the page has only one anchor.
+     */
+    public int getAnchorBarPosition(){
+        return anchorBarPosition;
+    }
+
+    /**
+     * Returns the index in getAnchorData of the anchor whose section contains the given row, or
+     * -1 for rows above the first anchor, which include the anchor bar itself. A section runs from
+     * its anchor's row up to the next anchor, and the last one runs to the end of the page.
+     */
+    public int getAnchorIndexForRow(int row){
+        // Anchors are stored in row order, so the first match from the end is the closest anchor
+        // at or above the row.
+        for (int i = listAnchor.size() - 1; i >= 0; i--) {
+            if (listAnchor.get(i).getPosition() <= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
